The Mine tab tests claim more than they check. The duty test expects a refresh interval of 20 seconds on duty, but 20 is also the value tests start from, so it would pass if going on duty set nothing. Nothing shows that going on duty reaches the server, or that a refused duty tap leaves things alone. Rows described as only showing a notice could also open a screen unnoticed, and a screen left over from an earlier click could answer for a later one. The tests should fail in each of these cases, with no present check lost.

I start from the duty switch, because that is where the present checks prove least. After the first tap with GPS on, the test waits for AccountManager.accountModel.isOnService() and then expects AppConfig.refreshSeconds to be 20. The method that runs after every test, defaultRefreshSeconds, puts the same static field back to 20 and describes that as the app's default. So the number the test looks for is already there before anything is tapped.

Take an app that forgets to set the interval when a master goes on duty but still sets 60 on the way off. Under the present lines the value is 20 at the start, still 20 after the first tap, and 60 after the second. Both expectations hold and the test passes. In real use, that master would go off duty once, come back on, and keep refreshing every 60 seconds.

The cure is to go round twice. The second time on duty begins from 60, so 20 can only appear if the switch writes it. With the faulty app above, the new test reads 20, 60, then 60 again where 20 is expected, and fails in the second round. With a correct app it reads 20, 60, 20, 60.

I could instead plant an odd number in AppConfig.refreshSeconds before the first tap. That is shorter, but other code probably reads the field while the main activity runs, and a made-up interval is a state the app never has. Two rounds use only what a user can do, and they also show that the switch works more than once. I extend the comment in defaultRefreshSeconds to say why the second round exists, since someone tidying up would otherwise be tempted to delete the loop.

The server side has a similar hole. At the end the test expects onService to be false in m1's record, as proof that going off duty is saved. If the record were already false at the start, which is probably how the account is seeded, a switch that never talks to the server would satisfy that line. Seeing the record turn true while on duty is what gives the later false its meaning, so the on-duty step now requires it.

For that on-duty record I wait through TestSupport.await and do not read it once. I cannot tell from the test whether the local flag is set before or after the server has answered, and a single read could turn flaky if the flag comes first. The off-duty check stays the immediate assertEquals it is today, so nothing there gets weaker. The button text is also compared on duty: it must no longer be start_working, which makes the existing off-duty comparison a real change of label. I do not name the on-duty text, because the test has no string resource for it and guessing one would be wrong.

Next come the refused taps. With GPS off, the present test only looks for please_GPS among the messages. An app that showed the message and went on duty anyway would be caught only indirectly, by a later wait that times out with a misleading description. I give this case its own test, dutyNeedsGps. It compares the label and the interval with their values from just before the tap, expects the account to be off duty, and then checks m1's server record.

A check made right after a tap can miss a request that finishes later. For GPS I cover part of that by turning the provider on and tapping again: the account has to end up on duty, and the same helper that serves the round trip checks it. If the refused tap had quietly gone through, this second tap would switch the other way and the wait would fail. The test then goes off duty again, so m1 is left as the old test left it and no later test depends on the server data being reset.

The account without a real-name certificate gets the same treatment. Today its test never touches the GPS provider, so the result rests partly on whatever the provider's starting state is. I turn GPS on first, which leaves the missing certificate as the only reason to refuse. The please_authed notice and the m2 server check both stay, in their present order after the tap, and the check on label, interval and local flag comes in front of them.

The other group is the clicks that should open nothing. The comment on the equity and duty rows says they show please_login instead of opening a screen, and the one on the team button says it only shows a notice. In both places only the text is compared. If the equity row showed the notice and also started the password login, the present lines would pass. A small helper, clickOnlyAlerts, now does the click, requires that no activity was started, and then compares the same text as before.

The order inside that helper is deliberate. alert() is defined elsewhere, and I do not want to assume that reading a notice has no side effects such as dismissing a dialog. Looking for started activities before calling it means only the click itself is judged. Whatever happens while the notice is read is cleared before the next click.

That clearing matters for clickOpens too. At present it clicks and takes the next activity from the queue, without asking whether that entry was there already. Suppose one logged-out button starts MasterLoginPwdPageActivity twice and the next button does nothing. The first click takes one intent and leaves one behind, the dead button is handed the leftover, and since every button in that loop expects the same class, the test passes. With the queue emptied before each click, the dead button gets null and fails with "nothing opened".

I considered requiring that exactly one activity is started per click, by asserting that the queue is empty afterwards. That would be a new demand on every button, and nothing in these tests says that a second start is wrong. Emptying the queue beforehand ties each result to its own click, which is all the helper claims to do. Its signature and failure message are unchanged, so its callers stay as they are.

The shared steps go into private helpers next to clickOpens: starting with an account, switching GPS, tapping on duty, tapping off duty, and tapping where a refusal is due. Three tests need the first two, and the on and off steps each appear in more than one test, so spelling them out would bury the difference between the cases. The imports gain assertNotEquals and assertNull from the same JUnit class as the others. What remains to be confirmed is the behaviour itself: if the app does not restore 20 on the second round, the failure is a finding about the app, and the expectation should stand.

@@ -8,6 +8,8 @@
 package com.lanvevio.master.fragments.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
     /** The duty switch sets the shared refresh interval; later tests start from the app's default. */
     @After
     public void defaultRefreshSeconds() {
-        // 20 is the value the duty test expects while on duty.
+        // 20 is also the value the duty test expects while on duty, so that test goes on duty a
+        // second time, coming from 60, to see the switch set it.
         AppConfig.refreshSeconds = 20;
     }
 
@@ -57,10 +60,8 @@
             assertEquals(MasterLoginPwdPageActivity.class.getName(), clickOpens(v).getComponent().getClassName());
         }
         // The equity and duty rows show please_login instead of opening a screen.
-        mine.equityLayout.performClick();
-        assertEquals(app.getString(R.string.please_login), alert());
-        mine.onServiceText.performClick();
-        assertEquals(app.getString(R.string.please_login), alert());
+        clickOnlyAlerts(mine.equityLayout, app.getString(R.string.please_login));
+        clickOnlyAlerts(mine.onServiceText, app.getString(R.string.please_login));
     }
 
     @Test
@@ -100,25 +101,76 @@
             assertEquals(((Class<?>) b[1]).getName(), clickOpens((View) b[0]).getComponent().getClassName());
         }
         // The team button only shows a notice.
-        mine.teamButton.performClick();
-        assertEquals("敬请期待", alert());
+        clickOnlyAlerts(mine.teamButton, "敬请期待");
     }
 
     @Test
     public void dutySwitchOnAndOff() {
-        startMain("seed-token-m1");
+        MineFragment mine = mineWithAccount("seed-token-m1");
+        switchGps(true);
+        // The first round starts from the default interval, which is the on-duty value already. Only
+        // the second one, coming from 60, shows that going on duty sets it.
+        for (int round = 1; round <= 2; round++) {
+            tapOnDuty(mine);
+            tapOffDuty(mine);
+        }
+    }
+
+    @Test
+    public void dutyNeedsGps() {
+        MineFragment mine = mineWithAccount("seed-token-m1");
+        // With GPS off, the duty tap only shows please_GPS.
+        switchGps(false);
+        dutyTapRefused(mine);
+        assertTrue(TestSupport.messages().contains(app.getString(R.string.please_GPS)));
+        assertEquals(false, TestSupport.serverRecord("accounts", "id", "m1").getBooleanValue("onService"));
+        // The same tap goes through with GPS on. Had the refused one counted, this would go off duty.
+        switchGps(true);
+        tapOnDuty(mine);
+        // Leave m1 off duty, as it was found.
+        tapOffDuty(mine);
+    }
+
+    @Test
+    public void dutyNeedsRealName() {
+        MineFragment mine = mineWithAccount(TestSupport.serverLogin("master02", "123456"));
+        // GPS is on, so only the missing certificate can be the reason to refuse.
+        switchGps(true);
+        // master02 has no real-name certificate, so the duty tap is refused with please_authed and
+        // the server record stays off duty.
+        assertEquals(View.GONE, mine.certIcon.getVisibility());
+        dutyTapRefused(mine);
+        assertEquals(app.getString(R.string.please_authed), alert());
+        assertEquals(false, TestSupport.serverRecord("accounts", "id", "m2").getBooleanValue("onService"));
+    }
+
+    /** Starts the app with the token and gives the Mine tab once it shows the account. */
+    private MineFragment mineWithAccount(String token) {
+        startMain(token);
         MineFragment mine = mine();
         TestSupport.await("account shown", () -> mine.logoutButton.getVisibility() == View.VISIBLE);
+        return mine;
+    }
+
+    /** Turns the device's GPS provider on or off. */
+    private void switchGps(boolean on) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off, the duty tap only shows please_GPS.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        mine.onServiceText.performClick();
-        assertTrue(TestSupport.messages().contains(app.getString(R.string.please_GPS)));
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Taps the duty switch of m1, who is off duty, and checks everything that going on duty changes. */
+    private void tapOnDuty(MineFragment mine) {
         mine.onServiceText.performClick();
         TestSupport.await("on duty", () -> AccountManager.accountModel.isOnService());
+        assertNotEquals(app.getString(R.string.start_working), mine.onServiceText.getText().toString());
         // On duty the refresh interval is 20 seconds; off duty it becomes 60.
         assertEquals(20, AppConfig.refreshSeconds);
+        TestSupport.await("on duty saved",
+                () -> TestSupport.serverRecord("accounts", "id", "m1").getBooleanValue("onService"));
+    }
+
+    /** Taps the duty switch of m1, who is on duty, and checks everything that going off duty changes. */
+    private void tapOffDuty(MineFragment mine) {
         mine.onServiceText.performClick();
         TestSupport.await("off duty", () -> !AccountManager.accountModel.isOnService());
         assertEquals(app.getString(R.string.start_working), mine.onServiceText.getText().toString());
@@ -127,24 +179,43 @@
         assertEquals(false, TestSupport.serverRecord("accounts", "id", "m1").getBooleanValue("onService"));
     }
 
-    @Test
-    public void dutyNeedsRealName() {
-        startMain(TestSupport.serverLogin("master02", "123456"));
-        MineFragment mine = mine();
-        TestSupport.await("account shown", () -> mine.logoutButton.getVisibility() == View.VISIBLE);
-        // master02 has no real-name certificate, so the duty tap is refused with please_authed and
-        // the server record stays off duty.
-        assertEquals(View.GONE, mine.certIcon.getVisibility());
+    /** Taps the duty switch where it must be refused: the account, label and interval stay as they were. */
+    private void dutyTapRefused(MineFragment mine) {
+        String label = mine.onServiceText.getText().toString();
+        long seconds = AppConfig.refreshSeconds;
         mine.onServiceText.performClick();
-        assertEquals(app.getString(R.string.please_authed), alert());
-        assertEquals(false, TestSupport.serverRecord("accounts", "id", "m2").getBooleanValue("onService"));
+        assertEquals(false, AccountManager.accountModel.isOnService());
+        assertEquals(label, mine.onServiceText.getText().toString());
+        assertEquals(seconds, AppConfig.refreshSeconds);
+    }
+
+    /** Clicks the view and checks that it shows the message and opens no screen. */
+    private void clickOnlyAlerts(View v, String message) {
+        forgetScreens();
+        v.performClick();
+        // Checked before the notice is read, so that only the click itself counts.
+        assertNull("a screen opened", nextScreen());
+        assertEquals(message, alert());
+    }
+
+    /** The next screen asked for and not yet looked at, or null. */
+    private Intent nextScreen() {
+        // The main activity is the one the Mine tab starts screens from.
+        return shadowOf((Activity) main).getNextStartedActivity();
+    }
+
+    /** Drops the screens asked for so far, so that none of them can answer for a later click. */
+    private void forgetScreens() {
+        while (nextScreen() != null) {
+            // each call takes one screen off the queue
+        }
     }
 
     /** Clicks the view and gives the screen the Mine tab asked for. */
     private Intent clickOpens(View v) {
+        forgetScreens();
         v.performClick();
-        // The main activity is the one the Mine tab starts screens from.
-        Intent next = shadowOf((Activity) main).getNextStartedActivity();
+        Intent next = nextScreen();
         // A null intent means the click opened nothing, and the test fails with this message.
         assertTrue("nothing opened", next != null);
         return next;
